A coupon record carries the total issued, the number already claimed and a members-only flag, but only as raw values. Any screen that wants to offer a coupon has to turn text into numbers, remember that a total of 0 means no limit, and combine the flags itself. The coupon should say how many can still be claimed, with unlimited coupons clearly recognisable, and whether a member or a non-member may claim one, given its stopped state, membership rule and stock. Unreadable counts should mean none left. Validity dates stay outside this answer. Existing accessors and the parcel layout must not change.

The record holds its quantities as strings. QTY is the total issued, RECEQTY the number claimed, USEQTY the number used, and each has only a plain setter and a getter that hands the text back. ISLITMITVIP is a boolean whose comment says that true lets only members claim and false sets no restriction. Everything needed to decide whether a coupon can still be handed out is therefore present, yet the class never puts it together.

The awkward part is the rule in the comment beside QTY: 0 means no limit. Nothing in the type enforces or even hints at that, so a caller who subtracts one count from the other gets a plausible but wrong result. With QTY "0" and RECEQTY "250", today's getters return exactly those two strings, and a straightforward subtraction gives -250, which reads as sold out for a coupon that never runs out. That rule belongs next to the data it describes, not in each screen.

I want two answers from the bean. remainingQty gives the number still claimable, and claimableBy takes whether the customer is a member and gives a yes or no. The second builds on the first, so the meaning of zero is settled in a single place. As far as I know the coupon list adapter shows the amount, spending limit, id, remark and date range but no stock, so nothing existing competes with these answers.

For unlimited coupons I have to pick a return value. Returning -1 is common, but it breaks the most natural check a caller writes, remainingQty() > 0. Using Integer.MAX_VALUE under the name UNLIMITED_QTY keeps that check correct for limited and unlimited coupons alike, and claimableBy can rely on it without a special branch. The cost is that a careless screen could print 2147483647, so the comment on the constant tells callers to compare before displaying. A limited coupon with that very total and no claims would look unlimited, which I accept as harmless.

An ordinary case shows the gain. With QTY "100" and RECEQTY "37", callers today receive two strings and must parse both; afterwards remainingQty returns 63. If that coupon is not stopped and ISLITMITVIP is true, claimableBy(true) is true and claimableBy(false) is false. With the earlier pair of "0" and "250", remainingQty returns UNLIMITED_QTY, and the claimed count is not even consulted, so a missing RECEQTY does no damage there.

Parsing needs some care, because the fields are text that probably comes straight from a server reply. Integer.parseInt would reject "100.0", and a coupon with plenty of stock would then look exhausted. I prefer BigDecimal with intValueExact, which reads "100.0" as 100 and "0.00" as 0, but refuses "0.5" or a value too large for an int instead of quietly truncating it. Truncation would be especially bad here, since "0.5" would become 0 and so turn into unlimited. The only import this needs is from the standard library.

Null, blank, malformed and negative counts all have to lead somewhere. I let the parsing helper report them as -1, distinct from a genuine 0, and remainingQty answers 0 whenever a count it needs is in that state. The alternative of treating a missing total as unlimited would offer coupons on the strength of nothing, while the record already has an explicit way to say unlimited. Throwing would be worse still, since one odd record could bring down a whole list while it is being drawn. For a limited coupon a missing RECEQTY also gives 0; assuming that nobody has claimed yet would be a guess.

The claimed count may also exceed the total, for instance if the merchant lowers the total after some coupons have gone out. With QTY "5" and RECEQTY "7" the difference is -2, which means nothing to a caller, so I clamp it at 0. The subtraction itself cannot overflow, because both operands are known to be non-negative by that point.

In claimableBy I check the stop flag first, then the membership rule, then the stock. The order does not affect the result, but it reads the way a merchant would explain a refusal. I deliberately leave the validity period out. ISVALID is a string whose exact values I would have to guess, and DATENAME is a range meant for display, so an answer built on either could be confidently wrong. The method's comment says so, and callers keep handling dates as they do now.

Naming deserves a thought. Records of this shape are probably filled by a JSON library, and some of those libraries also use getters when writing an object out. A method called getRemainingQty or isClaimable could then turn up as an extra property in whatever is sent. Leaving off the get and is prefixes avoids that, and I note the reason in the comment so that nobody tidies the names later.

Both answers are computed on each call from the current values. I considered storing the remaining count as a field, but it would go stale as soon as a setter ran, and it would raise the question of whether it belongs in the parcel, whose reads and writes must match in order. Computing it leaves the parcelled form alone, and parsing two short strings is cheap. The existing accessors keep returning the raw text, so a screen that sends or shows those strings gets what it gets now.

A test should pin the zero rule first: QTY "0" gives UNLIMITED_QTY with RECEQTY null as well as "250". After that come the plain difference, equal counts giving 0, the over-claimed pair, the decimal form "100.0", and null, "", "abc", "-3" and "0.5" as totals, all giving 0. For claimableBy, the useful cases are a stopped coupon with stock left, a members-only coupon asked about both ways, and an open coupon that has just run out.

@@ -3,17 +3,30 @@
  * setter. It can travel between Android components as a Parcelable: writeToParcel flattens the
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order. Equality depends on BILLID alone.
+ *
+ * Two answers are worked out from those fields on each call and never stored: remainingQty says
+ * how many coupons can still be claimed, and claimableBy says whether a member or a non-member may
+ * claim one. Neither is part of the parcel.
  */
 package andr.members2.bean.dianpu;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 商家优惠券的实体类
  */
 
 public class CouponBean implements Parcelable {
+
+    /**
+     * What remainingQty returns for a coupon issued without a limit. It is the largest int, so a
+     * check such as remainingQty() > 0 also holds for unlimited coupons. Compare with this
+     * constant before showing the number to a user.
+     */
+    public static final int UNLIMITED_QTY = Integer.MAX_VALUE;
 
     private String BILLID;  //代金卷的id
     private String MONEY;   //金额
@@ -29,7 +42,7 @@
     private String LIMITMONEY;  //使用限额
     private String DATENAME;    //有效期（起止日期范围）
     private String ISVALID; //是否过了提卷的有效时间
-    private String QTY; //代金卷发行的总数量（0表示不限制）
+    private String QTY; //代金卷发行的总数量（0表示不限制，剩余数量见remainingQty）
     private String RECEQTY; //代金卷已领取的数量
     private String USEQTY;  //代金卷已使用的数量
     private boolean ISLITMITVIP;    //限制会员（True表示只允许会员领取，False不限制）
@@ -139,6 +152,44 @@
         this.RECEQTY = RECEQTY;
     }
 
+    /**
+     * Tells how many of these coupons can still be claimed: the issued total less the number
+     * already claimed, never below 0. A total of 0 means no limit and gives UNLIMITED_QTY. If a
+     * count that is needed cannot be read, the answer is 0, so no coupon is offered on a guess.
+     *
+     * The name has no "get" prefix on purpose, because a JSON library that maps getters could
+     * otherwise take this for a field of the record.
+     */
+    public int remainingQty() {
+        int total = parseQty(QTY);
+        if (total == 0) {
+            return UNLIMITED_QTY;
+        }
+        int received = parseQty(RECEQTY);
+        if (total < 0 || received < 0) {
+            return 0;
+        }
+        return Math.max(0, total - received);
+    }
+
+    /**
+     * Reads a count, or returns -1 if it is missing, negative or not a whole number in int range.
+     */
+    private static int parseQty(String qty) {
+        if (qty == null) {
+            return -1;
+        }
+        try {
+            // BigDecimal also accepts a whole number written with decimals, such as "100.0".
+            return Math.max(-1, new BigDecimal(qty.trim()).intValueExact());
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            // A fraction such as "0.5" must not be cut down to 0, which would mean unlimited.
+            return -1;
+        }
+    }
+
     public String getUSEQTY() {
         return USEQTY;
     }
@@ -153,6 +204,24 @@
 
     public void setISLITMITVIP(boolean ISLITMITVIP) {
         this.ISLITMITVIP = ISLITMITVIP;
+    }
+
+    /**
+     * Tells whether a customer may claim this coupon, judging by the stop flag, the members-only
+     * flag and the remaining quantity. The validity period is not looked at, so callers still
+     * have to check the dates themselves.
+     *
+     * @param vip true if the customer is a member
+     */
+    public boolean claimableBy(boolean vip) {
+        if (ISSTOP) {
+            return false;
+        }
+        if (ISLITMITVIP && !vip) {
+            return false;
+        }
+        // UNLIMITED_QTY is above 0 as well, so unlimited coupons need no case of their own.
+        return remainingQty() > 0;
     }
 
     public String getRN() {
